The shared fragment-stack map starts out empty, so looking up any category that has not had a stack stored yet returns null. The activity clears a tab's stack straight from that lookup, which throws as soon as a category is cleared before anything was pushed for it. Every category should have a usable, empty fragment stack from the start, and any other key should be able to get one safely.

Right now categoryMap is a final HashMap created empty, and nothing in this class ever puts an entry into it. Its comment says as much: each key maps to its own Stack, but the map "starts empty". The activity clears a tab's history with categoryMap.get(tabType).clear(). For a category that nobody has stored a stack for yet, that get returns null and the clear throws a NullPointerException. The map's whole job is to hand out one stack per category, so a missing stack is a bug in the data holder itself, not something every caller should have to guard against.

The class already knows the full set of category keys: categoryNames lists Home plus the twenty converter names, and the activity reads its category string from that same array by position. So I give every entry of categoryNames an empty Stack when the class loads, using a static block. The block has to come after the categoryNames declaration, because static initialisers run in textual order and categoryMap is declared before the arrays. After that, get on any category name returns a real stack and the existing clear call works unchanged. Because keys outside categoryNames can still be missing, I also add a small public accessor that returns the stack for a key and stores a fresh empty one first if there is none. I considered changing categoryMap to a map that fills itself on lookup, but that would change its declared type, and other code may depend on it being a HashMap<String, Stack<Fragment>>.

Example: on a fresh start, categoryMap.get("Length") currently returns null, so the clear throws. With the new lines it returns an empty Stack, and clear does nothing. categoryMap.get("Home") behaves the same way, since Home is the first entry of categoryNames. A key such as "Carore" that is not a category name still gives null from a plain get. The new accessor returns an empty stack for it instead and keeps that same stack for the next call, so later pushes go to one place.

Edge cases: put runs once per name, and the names in categoryNames are distinct, so each key ends up with exactly one stack. The accessor never replaces an existing stack, so fragments already pushed stay where they are. One thing still to check is whether any caller treats an empty map or a null lookup as a sign that a category has not been visited yet. A size or isEmpty check on categoryMap would now see twenty-one entries from the start. I do not expect such a check, but I will verify it.

I also rewrite the comment on categoryMap, since "starts empty" becomes false. A test should confirm that every name in categoryNames maps to a non-null, empty stack, that clearing one right after class load does not throw, and that calling the accessor twice with the same unknown key returns the same instance.

@@ -23,8 +23,10 @@
  */
 public abstract class UnitData {
     /**
-     * Each string key maps to its own Stack of fragments. The map reference is final, but it
-     * starts empty and its contents can change.
+     * Each string key maps to its own Stack of fragments. The map reference is final, and every
+     * entry of categoryNames is given an empty Stack when the class loads, so looking up a
+     * category name never returns null. Other keys get a Stack the first time stackFor is
+     * called with them, and the contents can still change.
      */
     public static final HashMap<String, Stack<Fragment>> categoryMap = new HashMap<>();
     public static String currentCategory = "";
@@ -38,6 +40,25 @@
             "Indian Time", "Indian Number", "Fuel", "Mass", "Power", "Energy",
             "Frequency",
     };
+    static {
+        for (String name : categoryNames) {
+            categoryMap.put(name, new Stack<Fragment>());
+        }
+    }
+
+    /**
+     * Returns the fragment stack for the given key, creating and storing an empty one first if
+     * the key has none yet, so callers can push, pop or clear without a null check.
+     */
+    public static Stack<Fragment> stackFor(String key) {
+        Stack<Fragment> stack = categoryMap.get(key);
+        if (stack == null) {
+            stack = new Stack<>();
+            categoryMap.put(key, stack);
+        }
+        return stack;
+    }
+
     /**
      * 20 drawable ids, one for each entry of subCategoryNames at the same index. For example,
      * index 0 pairs ic_temperature with Temperature and index 19 pairs ic_frequency with
